When the user has no approved stores yet, the "my stores" screen shows a blank area above the applications section. Nothing explains it or points to the next step. The same blank area appears when loading fails on first open, so a network problem looks exactly like having no stores.

The approved-stores area should show a short message when it has no rows. If the load succeeded, the message should say there is no approved store yet and let the user start an application by tapping it. If the load failed, it should say so and let the user retry by tapping it.

No message should flash before the first answer arrives, and any stores already shown should stay on screen after a later failure.

Today requestStore handles a successful answer by passing the approved list straight to myStoreAdapter.setNewInstance. The comment above that call says outright that there is no emptiness check, unlike the application list. The application list does get special handling: when it is empty, the whole llApplyStore section is hidden. The approved list is treated differently. An empty or missing myStore list simply leaves rvMyStore with no rows. A user who has just signed up, or whose only application is still under review, sees the title bar, whatever sits around the list, and nothing where stores would be.

Failures behave the same way. In onError the only action beyond the base callback is binding.refresh.finishRefresh(). The non-zero-code branch does nothing at all, and the comment there notes that both lists keep their previous contents. On a first visit those previous contents are nothing. From the user's side, "the server could not be reached" is indistinguishable from "you have no stores". Apart from the reload on every onResume, the pull-to-refresh gesture is the only way to retry, and nothing on screen hints at it.

The adapter library already used here has an empty-view mechanism. As I understand it, BaseQuickAdapter shows its empty view in place of the rows when its data list is empty and its use-empty flag is on. That fits better than hiding rvMyStore the way llApplyStore is hidden. Hiding would still leave nothing explaining the situation. Adding a new view to the screen's layout is also out of reach from this class alone. The empty view lives inside the adapter, so it appears and disappears exactly as the data does and needs no visibility bookkeeping of its own.

I build that view in code as a single TextView, created in initRecycler right after myStoreAdapter is attached. It gets centred text, a grey colour in the same Color.parseColor style the status labels use, and padding of 40dp converted through the display density. I give it explicit layout params of MATCH_PARENT width and WRAP_CONTENT height. The adapter probably sizes its empty container from the view's own layout params when present. A full-height empty area would likely push the application section far down, since the two lists share the screen. Keeping the height to the text avoids that.

One subtlety is timing. The adapters are attached before any data arrives, and the first requestStore only runs from onResume. Between those moments the adapter's data is empty. If the empty view were live from the start, "no approved stores" would flash under the loading dialog on every open. setEmptyView most likely switches the flag on by itself. So right after it I call setUseEmpty(false), and the view stays off until a response has actually been handled.

The two situations need different wording and different tap actions. I keep one private helper that takes a boolean for "failed". When it is false, the text reads 暂无已开通门店，点击申请门店 and a tap opens the new-application form. When it is true, the text reads 门店加载失败，点击重试 and a tap calls requestStore again. Sending the user to the application form after a network failure would be wrong: they may well have stores that simply did not load. Both cases then turn the use-empty flag on and call notifyDataSetChanged. The flag is probably a plain property, and flipping it alone likely would not redraw the list on the failure paths, where setNewInstance is never called.

The empty view's "apply" tap has to open the same form as the existing apply button: ApplyStoresActivity with type "88", started for result with request code 100, then the fade transition on the top activity. I move that block out of the tvApplyStore listener into a small private method. The button and the empty view then share one path and cannot drift apart. The button's behaviour is unchanged: same extras, same request code, same animation. The existing onResume reload still picks up whatever the user submitted there.

In onSuccess, the code-0 branch keeps its setNewInstance call and then calls the helper with false. If the list has rows, the empty view is switched on but stays out of sight because the data is not empty. If the list is empty or null, the message appears; setNewInstance with null most likely becomes an empty list inside the adapter. I also give the code check an else branch that calls the helper with true. The comment above the check stays accurate, because the lists still keep their previous contents and the spinner still stops below. I rewrite the comment above setNewInstance, because "no emptiness check" is no longer the whole story: an empty list now leads to the empty view.

In onError I add the helper call with true after finishRefresh. The base callback's own error handling still runs first through super.onError, and the spinner still stops as before.

Take a successful answer with code 0, an applyStore list holding one item, and an empty myStore list. Today llApplyStore becomes visible with the one application, and rvMyStore shows nothing at all. With the new lines the application section looks the same, and the approved area shows the grey line 暂无已开通门店，点击申请门店. Tapping it opens the application form with type "88", exactly as the apply button does.

Now take a first open where the request fails in onError before anything has loaded. Today the spinner stops, the base callback reacts as it does, and the approved area stays blank. Afterwards the approved area reads 门店加载失败，点击重试, and tapping it issues the same store request again. If that retry succeeds with two stores, setNewInstance fills the rows and the empty view vanishes because the data is no longer empty. The helper call with false also resets the text and click action. A later empty result will therefore say "apply", not "retry".

The failure paths also need to work after a good load. If the user has two stores on screen and a pull-to-refresh then fails, the helper with true switches the flag on. The adapter still holds the two stores, so no empty view shows and the rows stay put, as they do today. The application section is untouched by all of this. It keeps hiding itself on an empty list and keeping its old items while hidden.

A test should check several things. Before any response the approved list exposes no empty view. After a code-0 answer with an empty myStore list, the empty view shows the apply text and its click starts ApplyStoresActivity with type "88". After onError, or after a non-zero code on a fresh screen, the retry text appears and its click triggers a new request. After an error that follows a load with stores, the existing rows are still the adapter's items. The existing check that this screen is a MyStoresActivity, and the profile page's plain startActivity call, are unaffected.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,12 @@
     private MyStoreAdapter myStoreAdapter;
     private ApplyStoreAdapter applyStoreAdapter;
 
+    /**
+     * Shown in place of the approved store rows when that list is empty. It stays switched off
+     * until the first answer from requestStore, so no empty message flashes before loading.
+     */
+    private TextView emptyStoreView;
+
     @Override
     protected View setLayoutContent() {
         binding = binding.inflate(getLayoutInflater());
@@ -75,6 +83,19 @@
          //我的门店
         myStoreAdapter = new MyStoreAdapter(R.layout.item_my_store);
         binding.rvMyStore.setAdapter(myStoreAdapter);
+        //无门店时的提示
+        emptyStoreView = new TextView(mContext);
+        // Full width but only as tall as the text, because the list shares the screen with the
+        // application section.
+        emptyStoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyStoreView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyStoreView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyStoreView.setTextSize(14);
+        emptyStoreView.setTextColor(Color.parseColor("#999999"));
+        myStoreAdapter.setEmptyView(emptyStoreView);
+        // setEmptyView switches the empty view on; keep it off until a response has been handled.
+        myStoreAdapter.setUseEmpty(false);
         //点击跳转到详情
         myStoreAdapter.setOnItemClickListener((adapter, view, position) -> {
             mIntent = new Intent(mContext, StoreDetailActivity.class);
@@ -226,12 +247,35 @@
     @Override
     protected void initEvent() {
         //申请门店
-        binding.tvApplyStore.setOnClickListener(v -> {
-            mIntent = new Intent(mContext, ApplyStoresActivity.class);
-            mIntent.putExtra("type", "88");
-            startActivityForResult(mIntent, 100);
-            ActivityUtils.getTopActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        });
+        binding.tvApplyStore.setOnClickListener(v -> openApplyForm());
+    }
+
+    /**
+     * Opens a new application form. Shared by the apply button and the empty approved list so
+     * both send the same extras and request code.
+     */
+    private void openApplyForm() {
+        mIntent = new Intent(mContext, ApplyStoresActivity.class);
+        mIntent.putExtra("type", "88");
+        startActivityForResult(mIntent, 100);
+        ActivityUtils.getTopActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Lets the approved list show its empty view. The view only appears while the list has no
+     * rows, so existing stores stay on screen. failed picks a retry prompt instead of the apply
+     * prompt, since after a failure the user may well have stores that did not load.
+     */
+    private void showStoreEmpty(boolean failed) {
+        if (failed) {
+            emptyStoreView.setText("门店加载失败，点击重试");
+            emptyStoreView.setOnClickListener(v -> requestStore());
+        } else {
+            emptyStoreView.setText("暂无已开通门店，点击申请门店");
+            emptyStoreView.setOnClickListener(v -> openApplyForm());
+        }
+        myStoreAdapter.setUseEmpty(true);
+        myStoreAdapter.notifyDataSetChanged();
     }
 
     private void initRefresh(){
@@ -272,9 +316,13 @@
                     }
                     //我的门店
                     List<StoresListBean.MyStoreBean> myStoreList = storesListBeanData.getMyStore();
-                    // The approved list is replaced with no emptiness check, unlike the
-                    // application list.
+                    // The approved list is replaced even when it is empty or missing; the empty
+                    // view then invites the user to apply instead of leaving a blank area.
                     myStoreAdapter.setNewInstance(myStoreList);
+                    showStoreEmpty(false);
+                } else {
+                    // Only visible when no stores are held yet; earlier rows stay as they are.
+                    showStoreEmpty(true);
                 }
                 // This call sits outside the code check, so the spinner stops whatever the server
                 // answered.
@@ -287,6 +335,8 @@
                 // Network or parse failures also stop the spinner, after the base callback's own
                 // error handling.
                 binding.refresh.finishRefresh();
+                // With no stores loaded yet the user gets a retry prompt instead of a blank list.
+                showStoreEmpty(true);
             }
         });
     }
